Tapping a row in the alter list can act on the wrong entry. When filtering replaces the list after a row is drawn, the row still uses the index it had when drawn, and its label and tap target can even come from different lists. Each row should always act on the entry it shows, at that entry's current place, and ignore master-layout taps once that entry is gone.

The binding code treats `position` as a lasting name for an item, but it is only an index into whatever `allAlters` holds at that moment. The filter assigns a new list to `adapter.allAlters` while it works, and the list screen calls `getFilter().filter(s)` on an adapter that already exists. So a row that is already bound can outlive the list it was bound from. The assignment probably happens on the filter's worker thread, before the rows are drawn again, which leaves a window in which a tap meets the new list with an old index.

The same assumption shows in a smaller way inside the bind itself. `allAlters` is read once for the text and again for `item`. If the list is swapped between the two reads, the label comes from one list and the object handed to `LokasiClickListener` from another. Reading the item once and taking both from it closes that gap, and it also gives the master layout's listener a definite item to hold on to.

Take a list of A, B and C with C bound at index 2. Filtering leaves only C. Today the master layout's listener still carries 2, although the list has one element and C is at 0; with the new lookup the tap goes out with 0. If filtering leaves only A, today's listener again carries 2, while the new one finds no index for C and does nothing. Without a swap, the item is still at 2 and the tap carries 2 as before.

Asking the holder for its adapter position at click time is the obvious alternative, and it would handle moved rows. It doesn't help here, because the holder only learns of a change once the adapter is notified, and the list field can change before that. Looking the item up in the current list answers the question directly. I compare by identity, so that two entries that count as equal aren't confused, and I try the bound index first, so an object that occurs twice keeps its own row's index. The lookup takes a single reference to the list, so a swap halfway through can't mix two lists. `AlterPositionClickListener` still does the actual work; it is just built at tap time with a fresh index.

Identity relies on the filter passing the same objects along rather than copies. That is probably so, since it loops over the existing entries, but it has to be checked. A test should bind a row, assign a shorter list to `allAlters` without rebinding, and tap the master layout: once with the item at a new index, once with the item absent. A third case with an untouched list should confirm that the bound index is still the one used, including when the same object appears twice.

@@ -113,14 +113,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AlterViewHolder alterViewHolder = (AlterViewHolder) holder;
-        alterViewHolder.lokasiText.setText(allAlters.get(position).getLokasialter());
-        ClsAlterSummary item = allAlters.get(position);
+        // Read once per bind: AlterFilter can swap allAlters, and the text and both click
+        // listeners must belong to the same item.
+        final ClsAlterSummary item = allAlters.get(position);
+        alterViewHolder.lokasiText.setText(item.getLokasialter());
         // A new listener is set on every bind, so a recycled row view carries the item at its
         // current position rather than the one it first showed.
         holder.itemView.setOnClickListener(new LokasiClickListener(this, listener, item));
 
-        // The position is captured at bind time, so if items move without a rebind this listener
-        // keeps the old index.
-        alterViewHolder.masterLayout.setOnClickListener(new AlterPositionClickListener(this, position));
+        // The list can be replaced after this bind, so the item's index is looked up again on
+        // each tap. A tap on a row whose item has left the list is ignored.
+        final int boundPosition = position;
+        alterViewHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(item, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new AlterPositionClickListener(AlterAdapter.this, currentPosition).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of this very object in allAlters, trying boundPosition first, or NO_POSITION.
+     */
+    private int currentPositionOf(ClsAlterSummary item, int boundPosition) {
+        List<ClsAlterSummary> alters = allAlters;
+        if (boundPosition < alters.size() && alters.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < alters.size(); i++) {
+            if (alters.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
